When a user checks a year in one of the LiuNianModel rows, the check mark lasts only until that row is bound again. Scrolling the row away and back, or refreshing the outer list, silently drops it, although the listener has already reported the choice. The checked year should stay with its model for as long as the model is in the list. Marks in different rows stay independent, as today. Since a refresh will no longer wipe the marks, screen code also needs a way to read a model's checked year and to clear all marks at once.

The check mark currently lives only in the child adapter. handleChildClick calls childAdapter.updateCheckPosition(position) and then tells the listener, but nothing in LiuNianAdapter remembers the choice. convert creates a new LiuNianChildAdapter on every bind and fills it with setList(item.listYear), so whatever mark the previous child adapter held is gone. The listener has already been told about the selection, so the screen and the rest of the program can disagree after nothing more than a scroll.

Take a model whose listYear has five entries. A tap on position 2 passes the check, because 2 is greater than 0 and less than 4, so the child marks 2 and the listener receives it. When the row is recycled and bound again, the present code gives it a child adapter that has never heard of position 2. With the new code the outer adapter has stored 2 for that model, and convert calls updateCheckPosition(2) on the fresh child right after setList. A tap on position 0 or 4 is still ignored and stores nothing.

One alternative is to keep the child adapter in the view holder and reuse it. That saves some allocation but makes the state problem worse, because a recycled holder would carry one model's mark over to another model. The state belongs to the model rather than to the view, so I keep it in the outer adapter and leave the creation of child adapters in convert as it is.

The key needs some care. A row position is wrong as soon as rows are inserted or removed. Ordinary equality on LiuNianModel is also risky: if the class compares by content, two rows with the same content would share one mark. An IdentityHashMap avoids both problems, since each model instance has its own entry. The consequence is that a list reloaded with new instances starts without remembered marks, which seems right for new data.

The map must not keep old models alive forever. Before storing a new mark, recordCheck drops every key that is no longer in data, again compared by identity. I do this at tap time rather than by hooking into the ways the list can be replaced, because there are several of those and a tap is the only moment the map grows. A few stale entries can therefore remain until the next tap, which is harmless. A model that leaves the list and comes back keeps its mark only if no selectable year was tapped in between.

The remembered position can also become invalid if a model's listYear changes. For that reason the rule that only positions strictly between the first and the last year are selectable moves into isSelectable, and both the tap and the restore use it. If position 3 was stored and the list shrinks from five years to four, the upper bound becomes 3, so checkedChildPosition returns null and no mark is set. The stored value is a position, not a year, so entries that shift inside listYear would leave the mark at the same index; I accept that, because the listener reports positions as well.

In handleChildClick I record the mark before updating the child and calling the listener. If a listener reacts by refreshing the outer list, the rebind then already finds the new position. Restoring in convert calls only updateCheckPosition and not the listener, so this class does not report an old selection again when a row scrolls back into view.

Callers will notice one difference: refreshing the outer list with the same model instances no longer drops the marks. Any screen that relied on that as a reset needs an explicit way to do it, so clearChildChecks empties the map and calls notifyDataSetChanged, and the rebound rows get fresh child adapters with nothing restored. It does nothing when no mark is stored. checkedChildPosition gives screen code the same answer that convert uses. handleChildClick keeps its parameters, and the listener still gets the same three arguments.

A test should tap position 2 in a five-year model, bind the row again and expect position 2 to be checked without a second listener call. It should also cover two models with equal content holding different marks, an ignored tap on position 4 that leaves an earlier mark alone, a list shortened past the stored position, and clearChildChecks followed by a rebind. I still have to check that updateCheckPosition on a child that was just filled behaves as it does after a tap; it probably does, since the child already has its data and is attached to its RecyclerView by then.

@@ -3,6 +3,9 @@
  * LiuNianChildAdapter. A tap in that list goes through handleChildClick, which moves the child's
  * check mark and reports three things to the single listener set by setChildClickListener: the
  * outer row position, the child position and the model.
+ *
+ * The checked position of each model is remembered here, because every bind makes a new child
+ * adapter. convert sets the mark again, and clearChildChecks drops the marks of all rows.
  */
 package adapter
 
@@ -14,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lfueneo.ghen.R
 import com.ixvatra.ljgiu.lw.entity.LiuNianModel
+import java.util.IdentityHashMap
 
 class LiuNianAdapter : BaseCheckableAdapter<LiuNianModel, BaseViewHolder>(R.layout.item_liu_nian2) {
 
@@ -26,8 +30,18 @@
      */
     private var listener: OnChildClickListener? = null
 
+    /**
+     * Checked child position of each model. Keyed by identity, so that two rows with equal content
+     * keep separate marks.
+     */
+    private val checkedYears: MutableMap<LiuNianModel, Int> = IdentityHashMap()
+
     companion object {
         // Only positions strictly between the first and the last year are selectable
+        private fun isSelectable(item: LiuNianModel, position: Int): Boolean {
+            return position > 0 && position < item.listYear.size - 1
+        }
+
         fun handleChildClick(
             item: LiuNianModel,
             childAdapter: LiuNianChildAdapter,
@@ -37,7 +51,9 @@
             view: View,
             position: Int) {
             // With five years, only positions 1 to 3 pass, and taps on 0 and 4 do nothing.
-            if (position > 0 && position < item.listYear.size - 1) {
+            if (isSelectable(item, position)) {
+                // Recorded first, so that a rebind started by the listener finds the new mark.
+                parentAdapter.recordCheck(item, position)
                 childAdapter.updateCheckPosition(position)
                 // bindingAdapterPosition is read at tap time, so it gives the row's current
                 // position rather than its position at bind.
@@ -50,10 +66,33 @@
         this.listener = listener
     }
 
+    /**
+     * Position of the checked year in the list of [item], or null when none is checked. A remembered
+     * position that is no longer selectable in the current list counts as none.
+     */
+    fun checkedChildPosition(item: LiuNianModel): Int? {
+        return checkedYears[item]?.takeIf { isSelectable(item, it) }
+    }
+
+    /**
+     * Drops the check marks of all rows and rebinds them. The listener is not called.
+     */
+    fun clearChildChecks() {
+        if (checkedYears.isEmpty()) return
+        checkedYears.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun recordCheck(item: LiuNianModel, position: Int) {
+        // Models that have left the list are forgotten here, so the map does not keep them alive.
+        checkedYears.keys.retainAll { model -> data.any { it === model } }
+        checkedYears[item] = position
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiuNianModel) {
         val rvLiuNianChild = holder.getView<RecyclerView>(R.id.rvLiuNianChild)
         // A new child adapter and layout manager are made on every bind, replacing whatever a
-        // recycled row held.
+        // recycled row held. The check mark is lost with it and is set again below.
         val childAdapter = LiuNianChildAdapter()
         rvLiuNianChild.layoutManager = LinearLayoutManager(context)
         rvLiuNianChild.adapter = childAdapter
@@ -69,6 +108,8 @@
                 position)
         }
         childAdapter.setList(item.listYear)
+        // Only after setList, so that the child already has the year to be marked.
+        checkedChildPosition(item)?.let { childAdapter.updateCheckPosition(it) }
     }
 
 }
